The five getters that read the last field of a group in the GY2U layout (X04, X02A, DUSEN, PINDIC and MULIG) return everything from the field's first column to the end of the group content. If that content is longer than the group, the value comes back wider than its declared length and carries characters that belong to no such field. In a fixed-width layout the declared length should decide. These getters should never return more than that length. Content of the right length or shorter must read exactly as it does today.

The five getters concerned all have the same shape: they take getCompleteContentForSegment() and call substring with only a start index, the field's position minus one. With no end index, the result is whatever is left of the string. The comment inside get_X04_Value says so outright: the width follows the returned content rather than X04_Length. That describes a weakness rather than a rule anyone would want in a fixed-width layout.

The cause is easy to see. A field that has a successor can use the successor's position as its end, but the last field of a group has no successor, so the end was simply left open. This works only as long as the content is exactly as long as the group. The declared length of the field, which is the one fact that says how wide it is, plays no part in the read.

Whether overlong content reaches these getters depends on how the base classes cut and pad the content, and that still has to be checked. It is probably exact in the ordinary case, which would explain why an open end does no harm there. I still don't want the width of a field to rest on that assumption, because a wrong value here looks plausible: nothing fails, and a few extra characters just travel on into whatever consumes the field.

Take X04, which starts at position 7 and is 4 columns wide. With group content "ABCDEFGHIJ" the present getter evaluates substring(6) and gives "GHIJ", which is right. With "ABCDEFGHIJKLM" it gives "GHIJKLM", seven characters for a four-column field. Under the new lines the begin index is still 6 and the end index is the smaller of 10 and 13, so the answer is "GHIJ" in both cases.

MULIG shows the same thing from the other end, since it starts at position 1 and fills its whole subgroup. Given "012T", the present getter evaluates substring(0) and returns all four characters, so a neighbouring column would be read as part of the field. With a length of 3 the end index becomes 3 and the result is "012".

The obvious fix is to pass a fixed end index, position minus one plus length, straight to substring. I don't take it as it stands, because it would break short content. If the X04 group content were "ABCDEFGH", the present getter returns "GH", while substring(6, 10) on an eight-character string throws a StringIndexOutOfBoundsException. A caller that gets a short value today must not start getting an exception, so the end has to be the smaller of the declared end and the content length.

I also considered padding a short value with spaces up to the declared width, which would make the result exactly as wide as the field every time. That changes what callers receive for short content, and an equality test against an unpadded value would stop matching. The defect is the excess on the right, so I only cap the width and leave short values short.

The boundary cases come out the same as before. If the content ends exactly where the field begins, as with "ABCDEF" for X04, begin and end are both 6 and the result is the empty string, which is also what substring(6) gives. If the content ends even earlier, as with "ABCDE", the end index 5 lies before the begin index 6 and substring throws a StringIndexOutOfBoundsException, the same exception type the open-ended call raises. I leave that alone, since hiding a truncated group is a separate decision.

Since the minimum is needed in five places, I put the calculation in one private static method of GY2U, lastFieldContent, and pass it the content, the position and the length. Writing the arithmetic out five times would invite one copy to drift from the others. The method stays private, so nothing outside the class can come to depend on it. The calls are qualified with GY2U because they sit inside nested classes that have their own superclass, and the qualifier makes it plain which method is meant.

I use the field's own length constant for the end rather than the total length of the group. Both give the same index while the layout adds up, but the field's length is the statement the getter is supposed to honour, and passing position and length side by side keeps each call readable alone. The comment in get_X04_Value has to change as well, because its claim that the width follows the content would no longer be true. Each getter's Javadoc now names the columns it covers and the upper limit on the width.

For callers, the risk is small. The getter names, parameters and return types stay as they are. The model transformation reads COMAN, PTYP1, PTYP2 and COMPO through the GRIMAG77 group, and none of those is one of the five getters I touch. The only difference anyone can notice is that one of these five values loses characters beyond its declared width when the group content is too long.

A test should pin three lengths for at least one field: exact, too long and too short. For PINDIC, position 70 and length 4 mean that content of 73 characters gives its last four, content of 80 characters gives the characters in columns 70 to 73 only, and content of 71 characters gives the two that exist. MULIG deserves its own case because its begin index is 0. Feeding overlong content probably takes a small subclass that overrides getCompleteContentForSegment, if the base class allows that; otherwise the exact-length checks still guard against an off-by-one in the end index.

@@ -137,11 +137,14 @@
 	
 		/**
 		 * Getter of elementary element X04
+		 * @return the content of group columns 7 to 10, never more than X04_Length
+		 * characters
 		 */
 		public String get_X04_Value(){
-			// Position 7 becomes index 6. There is no end index, so the result runs to the end of
-			// the returned content and its width follows that content rather than X04_Length.
-			return getCompleteContentForSegment().substring(X04_Position-1);
+			// Position 7 becomes index 6, and X04_Length 4 puts the exclusive end index at 10.
+			// Content that runs past column 10 is not part of X04.
+			return GY2U.lastFieldContent(getCompleteContentForSegment(),
+					X04_Position, X04_Length);
 		}
 	
 	
@@ -199,9 +202,14 @@
 		
 			/**
 			 * Getter of elementary element X02A
+			 * @return the content of subgroup columns 2 to 3, never more than X02A_Length
+			 * characters
 			 */
 			public String get_X02A_Value(){
-				return getCompleteContentForSegment().substring(X02A_Position-1);
+				// Position 2 becomes index 1, and X02A_Length 2 puts the exclusive end index
+				// at 3.
+				return GY2U.lastFieldContent(getCompleteContentForSegment(),
+						X02A_Position, X02A_Length);
 			}
 		
 		}// end of subgroup GRTYENT3
@@ -259,9 +267,14 @@
 		
 			/**
 			 * Getter of elementary element DUSEN
+			 * @return the content of subgroup columns 2 to 3, never more than DUSEN_Length
+			 * characters
 			 */
 			public String get_DUSEN_Value(){
-				return getCompleteContentForSegment().substring(DUSEN_Position-1);
+				// Position 2 becomes index 1, and DUSEN_Length 2 puts the exclusive end index
+				// at 3.
+				return GY2U.lastFieldContent(getCompleteContentForSegment(),
+						DUSEN_Position, DUSEN_Length);
 			}
 		
 		}// end of subgroup GRTYPAF3
@@ -552,9 +565,14 @@
 	
 		/**
 		 * Getter of elementary element PINDIC
+		 * @return the content of group columns 70 to 73, never more than PINDIC_Length
+		 * characters
 		 */
 		public String get_PINDIC_Value(){
-			return getCompleteContentForSegment().substring(PINDIC_Position-1);
+			// Position 70 becomes index 69, and PINDIC_Length 4 puts the exclusive end index
+			// at 73.
+			return GY2U.lastFieldContent(getCompleteContentForSegment(),
+					PINDIC_Position, PINDIC_Length);
 		}
 	
 
@@ -591,9 +609,14 @@
 		
 			/**
 			 * Getter of elementary element MULIG
+			 * @return the content of subgroup columns 1 to 3, never more than MULIG_Length
+			 * characters
 			 */
 			public String get_MULIG_Value(){
-				return getCompleteContentForSegment().substring(MULIG_Position-1);
+				// Position 1 becomes index 0, and MULIG_Length 3 puts the exclusive end index
+				// at 3.
+				return GY2U.lastFieldContent(getCompleteContentForSegment(),
+						MULIG_Position, MULIG_Length);
 			}
 		
 		}// end of subgroup GR9NULIG
@@ -630,6 +653,22 @@
 	}
 
 	/**
+	 * Reads the last field of a group. Such a field has no following field whose position could
+	 * serve as its end, so the end comes from the declared length of the field.
+	 * @param content the complete content of the group
+	 * @param position the 1-based position of the field in the group
+	 * @param length the declared length of the field
+	 * @return the field content, at most length characters. It is shorter when the group
+	 * content ends inside the field; it is not padded.
+	 */
+	private static String lastFieldContent(String content, int position, int length){
+		int beginIndex = position-1;
+		// Short content must stay readable, so the end never goes past the content itself.
+		int endIndex = Math.min(beginIndex+length, content.length());
+		return content.substring(beginIndex, endIndex);
+	}
+
+	/**
 	 * Setter of elementary element NDMVT
 	 */
 	public int set_NDMVT_Value(String s){
